When no SIM is detected, the settings screen fills slot one with whichever stored operator the query returns first and slot two with the second. Nothing checks that the first row is the one keyed "1", so the slots can come out swapped, and edits to one slot then overwrite the other slot's record. If only one stored record exists, neither slot is filled and that record is bound to the wrong slot. Each slot should always show and edit its own record. A missing record should leave only that slot empty, in both the no-SIM and single-SIM cases.

The fallback path in onViewCreated, taken when networksPresent is empty, calls populateFromOperators. That method assigns sim1 = operators.get(0) and sim2 = operators.get(1) and then copies each one's name and codes into its slot's views. The list comes from getOperatorsdBymccmnc(mccmncs), which asks for the rows keyed "1" and "2". The old Javadoc is frank that slots follow "the order the query returns them". A key filter says nothing about order, though. The rows most likely come back in storage order, which depends on which slot the user happened to edit first.

That matters because binding here is not just for display. The watchers edit whatever object sim1 or sim2 points to and then call updateOparetor on it. Suppose the user first typed a code into slot two, which inserts a record keyed "2". Later they type into slot one, which inserts one keyed "1". On the next visit with no SIM, the query probably returns [row "2", row "1"]. The old code puts row "2" into slot one. The slot-one label then shows "SIM 2" and the slot-two codes, and every later slot-one edit rewrites the "2" record. The single-SIM branches, by contrast, already look up the fallback slot by key through getOperatorBymccmnc("1") or ("2"). So the same row is treated as slot two on one path and slot one on the other.

The second failure is the one-row case. With only the row keyed "2" stored, operators.get(0) succeeds and binds sim1 to that row. Then operators.get(1) throws, and, as the replaced Javadoc says, the catch in onViewCreated only logs it. None of the setText calls run, so slot two shows nothing even though its record exists. Worse, sim1 now points at the "2" row, so slot-one edits update it, while sim2 stays null. The first slot-two edit therefore inserts another row keyed "2". That leaves two rows under one key, and getOperatorBymccmnc("2") has to choose between them.

What I want is for each slot to bind to its own key, whatever the query order. A missing key should leave only that slot unbound, showing its default name. The unbound state is already the right one for "no record yet": when sim1 or sim2 is null, the watchers insert a record under the slot's key with the name "SIM 1" or "SIM 2" and then bind to it. So a slot without a row needs no special handling. It only needs to stay null.

I considered changing the query call to two getOperatorBymccmnc lookups, as the single-SIM branches do. That would work, but it makes the operators field pointless, and other code might read that public field, so I keep the list query. The rewritten populateFromOperators clears both slots and walks the list once. The first row whose mccmnc equals mccmncs[0] becomes sim1, and the first whose mccmnc equals mccmncs[1] becomes sim2. I compare against the mccmncs array rather than fresh literals because that array is what the query was built from, and its Javadoc says those are the watchers' keys. The comparison is written with the constant on the left. The "sim1 == null" and "sim2 == null" conditions mean the first matching row wins when a key has duplicates, which fits how getOperatorBymccmnc probably returns a single row. A duplicate "1" row falls into the else branch, fails the "2" comparison and is ignored.

Filling the views was written out by hand in three places: the two single-SIM fallbacks and populateFromOperators, each with three setText calls. All three dereference the operator for the codes after null-checking it only for the label. I am folding this into one method, showSlot. It takes an operator, the slot's label and two code fields, and the fallback name. It sets the label to the operator's name or the fallback, sets both codes only when there is an operator, and returns the operator so the caller can bind the slot in the same statement. When there is no operator I leave the code fields alone rather than writing anything into them. They are freshly inflated at this point, and the watchers are only attached after the fields are filled, so nothing else depends on them being touched.

In the single-SIM branches, a missing fallback record used to throw a NullPointerException at op2.getAir() or op1.getAir(). Control jumped to the catch, the list was never grown and sim2 or sim1 stayed null. I should be honest about what changes here. The end state is almost the same as before: the label shows its default name, the slot is unbound and the list keeps one element. What changes is that the outcome is now chosen deliberately instead of arriving through an exception. The add to HomeActivity.networks_present and the "sim2_present" or "sim1_present" write now sit inside an "op2 != null" or "op1 != null" block. That keeps a null out of the shared list. It also avoids caching the JSON of a null, which the old code never reached only because it crashed first.

With one detected SIM at index 0 and no stored "2" row, the list stays [op]. The two-network block then does not run, sim1 stays bound to op and sim2 stays null. The first slot-two edit inserts the "2" record, and onPause caches it under "sim2_present" as before, since it serialises any non-null slot. The mirrored case with the SIM at index 1 leaves [op] with op in slot two, exactly as the old crash path did.

Callers see one difference: the no-SIM screen now shows records under the correct slots, and a lone stored record shows up instead of nothing. The public names populateFromOperators, sim1, sim2, operators and mccmncs keep their meaning and signatures, so the host activity still creates and looks up the fragment as before. The test that checks the current screen is a SettingsFragment is unaffected. I add showSlot as a public final method next to populateFromOperators, in the same style.

Comments need to match. The file header says that with no SIM "both slots come from the stored operators", so I spell out that each slot takes the record under its own key and a missing one leaves that slot unbound. The comment above the operators query should say the rows are matched to slots by mccmnc, not by position. The populateFromOperators Javadoc loses its "needs at least two rows" warning, which is no longer true. The comment about growing the list should note that without a record the list stays one long.

Two worked inputs pin this down. Take rows returned as [A keyed "2" named "Beta", B keyed "1" named "Alpha"]. The old code labels slot one "Beta" and slot two "Alpha", and binds sim1 = A. The new code labels slot one "Alpha" with B's codes and slot two "Beta" with A's codes, binding sim1 = B and sim2 = A. Now take [A keyed "2"] alone. The old code binds sim1 = A and throws on get(1), leaving both slots visually unfilled. The new code shows "SIM 1" unbound in slot one and "Beta" with A's codes in slot two, with sim2 = A.

A test should drive populateFromOperators with a reversed pair, with a single "2" row, and with an empty list. It should check which operator each of sim1 and sim2 holds and what each label reads. A second test should cover the single-SIM path with getOperatorBymccmnc returning null. It should check that networks_present still holds one element and that no "sim2_present" value is written by that branch. It should also check that a following slot-two edit inserts a record keyed "2" rather than updating the detected operator.

@@ -2,7 +2,9 @@
  * Shows and edits, for each SIM slot, the airtime code, the balance code and a length value.
  * onViewCreated fills both slots from HomeActivity.networks_present, the detected SIMs. If only
  * one SIM was detected, the other slot comes from the stored operator keyed "1" or "2". If none
- * was detected, both slots come from the stored operators. It caches each slot operator as JSON
+ * was detected, slot one comes from the stored operator keyed "1" and slot two from the one keyed
+ * "2". A slot with no stored record shows its default name and stays unbound until its first code
+ * edit creates the record. It caches each slot operator as JSON
  * under "sim1_present" and "sim2_present" in HomeActivity.ussd_settings. The watchers attached at
  * the end write each code edit through HomeActivity.appDao and each length edit to the same
  * preferences, and onPause caches the bound operators again.
@@ -97,7 +99,8 @@
         sim2Operator = view.findViewById(R.id.sim2operator);
 
         networksPresent = HomeActivity.networks_present;
-        // The result is only used by populateFromOperators, when no SIM was detected.
+        // The result is only used by populateFromOperators, when no SIM was detected, which
+        // matches each row to its slot by mccmnc rather than by position.
         operators = HomeActivity.appDao.getOperatorsdBymccmnc(mccmncs);
 
 
@@ -137,21 +140,21 @@
                     Operator op2 = HomeActivity.appDao.getOperatorBymccmnc("2");
 
                     // The other slot takes the stored record keyed "2", the same row that the
-                    // slot-two watchers create and update.
-                    sim2Operator.setText(op2 != null ? op2.getName() : "SIM 2");
-                    sim2Air.setText(op2.getAir());
-                    sim2Bal.setText(op2.getBal());
-
-
-                    sim2 = op2;
-                    // This grows the shared list from one to two, so the two-network block below
-                    // also runs and later readers of HomeActivity.networks_present see both slots.
-                    // For example, [op] becomes [op, op2], giving slot one op and slot two op2.
-                    HomeActivity.networks_present.add(op2);
-                    SharedPreferences.Editor ed_sim2 = HomeActivity.ussd_settings.edit();
-                    /** Chosen sim 2 operator to be cached*/
-                    ed_sim2.putString("sim2_present", new Gson().toJson(op2));
-                    ed_sim2.apply();
+                    // slot-two watchers create and update. Without that record the slot only shows
+                    // "SIM 2" and stays unbound, so its first code edit creates the record.
+                    sim2 = showSlot(op2, sim2Operator, sim2Air, sim2Bal, "SIM 2");
+
+                    if (op2 != null) {
+                        // This grows the shared list from one to two, so the two-network block
+                        // below also runs and later readers of HomeActivity.networks_present see
+                        // both slots. For example, [op] becomes [op, op2], giving slot one op and
+                        // slot two op2. Without a record the list stays [op].
+                        HomeActivity.networks_present.add(op2);
+                        SharedPreferences.Editor ed_sim2 = HomeActivity.ussd_settings.edit();
+                        /** Chosen sim 2 operator to be cached*/
+                        ed_sim2.putString("sim2_present", new Gson().toJson(op2));
+                        ed_sim2.apply();
+                    }
 
 
                 }//end of sim1
@@ -173,19 +176,19 @@
                     //find alternative operator.
                     Operator op1 = HomeActivity.appDao.getOperatorBymccmnc("1");
                     // This mirrors the slot-one case: slot one takes the stored record keyed "1",
-                    // the row the slot-one watchers maintain.
-                    sim1Operator.setText(op1 != null ? op1.getName() : "SIM 1");
-                    sim1Air.setText(op1.getAir());
-                    sim1Bal.setText(op1.getBal());
-
-                    sim1 = op1;
-                    // Slot one goes first, so the two-network block below keeps each SIM in its slot.
-                    HomeActivity.networks_present.add(0, op1);
-
-                    SharedPreferences.Editor ed_sim1 = HomeActivity.ussd_settings.edit();
-
-                    ed_sim1.putString("sim1_present", new Gson().toJson(op1));
-                    ed_sim1.apply();
+                    // the row the slot-one watchers maintain, or only shows "SIM 1" without it.
+                    sim1 = showSlot(op1, sim1Operator, sim1Air, sim1Bal, "SIM 1");
+
+                    if (op1 != null) {
+                        // Slot one goes first, so the two-network block below keeps each SIM in
+                        // its slot.
+                        HomeActivity.networks_present.add(0, op1);
+
+                        SharedPreferences.Editor ed_sim1 = HomeActivity.ussd_settings.edit();
+
+                        ed_sim1.putString("sim1_present", new Gson().toJson(op1));
+                        ed_sim1.apply();
+                    }
 
                 }
 
@@ -439,21 +442,38 @@
     };
 
     /**
-     * Binds slot one to the first stored operator and slot two to the second, in the order the
-     * query returns them. It needs at least two rows; with fewer, get throws, and the catch in
-     * onViewCreated logs it.
+     * Binds slot one to the stored operator keyed "1" and slot two to the one keyed "2", whatever
+     * order the query returns them in. Where a key has several rows, the first one returned is
+     * used. A slot with no row only shows its default name and stays unbound, so its first code
+     * edit inserts the record; the other slot is filled either way.
      */
     public final void populateFromOperators(){
-        sim1 = operators.get(0);
-        sim2 = operators.get(1);
-        sim1.getMccmnc();
-        sim2.getMccmnc();
-        sim1Operator.setText(sim1!=null? sim1.getName(): "SIM 1");
-        sim1Air.setText(sim1.getAir());
-        sim1Bal.setText(sim1.getBal());
-        sim2Operator.setText(sim2!=null? sim2.getName(): "SIM 2");
-        sim2Air.setText(sim2.getAir());
-        sim2Bal.setText(sim2.getBal());
+        sim1 = null;
+        sim2 = null;
+        for (Operator stored : operators) {
+            if (sim1 == null && mccmncs[0].equals(stored.getMccmnc())) {
+                sim1 = stored;
+            } else if (sim2 == null && mccmncs[1].equals(stored.getMccmnc())) {
+                sim2 = stored;
+            }
+        }
+        showSlot(sim1, sim1Operator, sim1Air, sim1Bal, "SIM 1");
+        showSlot(sim2, sim2Operator, sim2Air, sim2Bal, "SIM 2");
+    }
+
+    /**
+     * Shows one slot's operator: its name in the label and its codes in the two fields. With no
+     * operator the label shows the fallback name and the code fields are left as they are.
+     * Returns the operator it was given, so callers can bind the slot in the same statement.
+     */
+    public final Operator showSlot(Operator stored, TextView nameView, EditText airView,
+                                   EditText balView, String fallbackName){
+        nameView.setText(stored != null ? stored.getName() : fallbackName);
+        if (stored != null) {
+            airView.setText(stored.getAir());
+            balView.setText(stored.getBal());
+        }
+        return stored;
     }
 
 
